Every auto campaign code that gets scheduled currently needs both a message string and an emoji string in the resources. A campaign message that has no emoji still needs a placeholder emoji entry. If that entry is forgotten, the receiver fails when the alarm fires instead of showing anything. The emoji resource should be optional. When a campaign defines no emoji string, its message should be shown exactly as written. Codes that define both resources should behave as they do today. This lets plain-text campaigns be added without dummy resources.

Today `onReceive` takes the `requestCode` extra and builds two resource names from it, one with `TEXT_PREFIX` and one with `EMOJI_PREFIX`. It resolves both through `getIdentifier` and then calls `context.getString` on the emoji identifier right away. `getIdentifier` returns 0 when no resource has that name. `getString(0)` then throws a not-found exception. That call sits before both try blocks in the method, the one in the decoding loop and the one that wraps `displayNotification`, so nothing catches it and the broadcast crashes the receiver. The comment next to the lookup states the rule outright: both resources must exist for every scheduled code.

That rule is stricter than the message needs. A message string with no format arguments gets nothing from the emoji pieces. `getString(messageId, args)` simply ignores extra arguments. So today a plain-text campaign needs an emoji resource only to avoid the crash. Such a resource would hold an empty string, which splits into one empty piece that is decoded and then thrown away. The gap I want to close is that this placeholder is mandatory.

My plan is to move the emoji lookup and decoding into a small private static helper. It returns the decoded pieces, or null when `getIdentifier` gives 0 for the emoji name. `onReceive` then branches on that result. With pieces, it calls `getString(messageId, (Object[])emojiArr)` exactly as now. Without them, it calls the plain `getString(messageId)`, so the message is used as written. The split on commas, the `URLDecoder.decode` with `ENCODING`, and the fallback to an empty piece on `UnsupportedEncodingException` all move into the helper unchanged. A code that has both resources therefore produces the same text as before.

I considered other designs. One is to keep the inline code and substitute an empty string when the identifier is 0. That would work for messages without placeholders. It hides the difference, though, and still pushes a dummy argument through formatting. Another is to pass an empty argument array. For a message that does contain `%1$s`, formatting with no arguments throws a missing-argument exception, so that trades one crash for another. Calling `getString` without arguments skips formatting entirely, which I think is the honest meaning of "no emoji resource". A helper returning null keeps `onReceive` readable and gives the branch a clear name.

An edge case follows from skipping formatting. A message that contains an escaped percent sign, `%%`, comes out as `%%` on the no-emoji path. On the formatted path it would become `%`. Likewise, a message with `%1$s` placeholders but no emoji resource shows the placeholder literally rather than crashing. Both are configuration mistakes, and seeing the raw text is a kinder failure than a dead receiver. The message resource itself is still required. If it is missing, `messageId` is 0 and the `getString` call still throws, as it does today. I am deliberately leaving that alone, since a campaign without a message has nothing to show.

Two examples make this concrete. Take `requestCode` 3 with both `auto_campaign_notification_message_3` and `auto_campaign_notification_emoji_3` defined, say the emoji string is `%F0%9F%8E%81` and the message has one `%1$s`. Before and after, the piece decodes to the gift emoji and is substituted into the message. Now take `requestCode` 5 with only `auto_campaign_notification_message_5`. Today that call throws and no notification appears. With the helper, the emoji identifier is 0, the helper returns null, and the message text becomes both the `message` and the `ticketText` of the model.

Other parts of the file need to follow. The comment beside the lookup has to stop claiming both resources are mandatory. The file header, which describes the emoji resource as always present and always filling the format arguments, needs the same correction. The varargs comment stays with the formatted branch, where it is still accurate. Callers are unaffected. The alarm side still only targets this receiver class with an intent. The existing purchase-jobs test checks alarm times, not resource contents.

A test should pin down three things: a code with both resources yields the same formatted text as before; a code with only a message resource yields the raw message as title-plus-message notification rather than an exception; and a code with an emoji resource of several comma-separated, URL-encoded pieces still fills the arguments in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a local notification whose text is chosen by the requestCode extra, unless
  * LocalNotificationUtil reports an unsuitable time. That code is appended to two name prefixes to
- * find a message resource and a comma-separated emoji resource. Each emoji piece is URL-decoded,
- * and the pieces fill the message's format arguments in order. The resulting text becomes both the
- * message and the ticker of the model given to NotificationDisplayHelper.
+ * find a message resource and an optional comma-separated emoji resource. When the emoji resource
+ * exists, each emoji piece is URL-decoded and the pieces fill the message's format arguments in
+ * order; when it does not, the message is used exactly as written. The resulting text becomes both
+ * the message and the ticker of the model given to NotificationDisplayHelper.
  */
 package net.renroria.Brilaro.notification.receiver;
 
@@ -40,22 +41,19 @@
 
         // With requestCode 3 the lookup is for the string named
         // auto_campaign_notification_message_3, and the emoji lookup is for
-        // auto_campaign_notification_emoji_3. Both resources must exist for every code that is
-        // scheduled.
+        // auto_campaign_notification_emoji_3. The message resource must exist for every code that
+        // is scheduled; the emoji resource is optional and may be left out for plain messages.
         int messageId = context.getResources().getIdentifier(TEXT_PREFIX + requestCode, "string", context.getPackageName());
-        String emojis = context.getString(context.getResources().getIdentifier(EMOJI_PREFIX + requestCode, "string", context.getPackageName()));
-        String[] emojiArr = emojis.split(",");
-        for(int i = 0; i < emojiArr.length; i++){
-            try {
-                emojiArr[i] = URLDecoder.decode(emojiArr[i], ENCODING);
-            } catch (UnsupportedEncodingException e) {
-                //NEVER COME HERE
-                emojiArr[i] = "";
-            }
+        String[] emojiArr = loadEmojis(context, requestCode);
+        String notificationText;
+        if (emojiArr == null) {
+            // Without an emoji resource the message is shown as written, with no formatting.
+            notificationText = context.getString(messageId);
+        } else {
+            // The cast spreads the array as varargs, so the first decoded piece fills the first
+            // format argument, the second piece fills the next one, and so on.
+            notificationText = context.getString(messageId, (Object[])emojiArr);
         }
-        // The cast spreads the array as varargs, so the first decoded piece fills the first format
-        // argument, the second piece fills the next one, and so on.
-        String notificationText = context.getString(messageId, (Object[])emojiArr);
 
         NotificationModel model = new NotificationModel();
         model.title(context.getString(R.string.notification_title));
@@ -69,4 +67,26 @@
         catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns the URL-decoded emoji pieces for the given request code, or null when no emoji
+     * resource is defined for it.
+     */
+    private static String[] loadEmojis(Context context, int requestCode) {
+        int emojiId = context.getResources().getIdentifier(EMOJI_PREFIX + requestCode, "string", context.getPackageName());
+        if (emojiId == 0) {
+            return null;
+        }
+        String emojis = context.getString(emojiId);
+        String[] emojiArr = emojis.split(",");
+        for(int i = 0; i < emojiArr.length; i++){
+            try {
+                emojiArr[i] = URLDecoder.decode(emojiArr[i], ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                //NEVER COME HERE
+                emojiArr[i] = "";
+            }
+        }
+        return emojiArr;
+    }
 }
